When the analysis screen opens without a connection, the check for whether this test already has feedback can fail together with the analysis. Tapping retry on the error view then recovers only the analysis. The feedback question stays unanswered for as long as that view lives, so the session's feedback setting and the prompt state may not match reality. A retry tap should also recover the feedback check if it has not been answered yet. Once an answer has arrived, further retries must not ask again, and retrying the analysis itself must work as it does today.

The class comment says that, once the view exists, a view model asks whether feedback already exists for this test. That question runs separately from the presenter, which drives the list. The two share a network but not a recovery path: in onClick, a tap on the retry id calls presenter.retry() and nothing else. If both requests go out while the device is offline, the user has a button that repairs one of them and no way to repair the other short of getting the view created again.

The consequence sits in handleFeedback. A reply without data calls showFeedback, which according to the comment above it marks the prompt visible and enables the session's feedback flag; a reply with data calls hideFeedback. When no reply arrives, neither branch runs, and whatever the prompt state was beforehand simply stands. A user who already rated the test may therefore still be treated as someone who has not, and a user who has not may miss having the session flag enabled.

The fragment first needs to know whether an answer has ever come in. Nothing in handleFeedback records that today, and the visible or hidden result is no substitute, because a prompt marked visible may be a real answer or probably just the starting state. I add a private boolean, feedbackAnswered, set at the top of handleFeedback before the branch, so both kinds of answer count. A reply with null data is a perfectly good answer meaning that no feedback exists, and it must not be mistaken for a failure.

The retry branch then calls a small helper after presenter.retry(). The helper returns at once when feedbackAnswered is true and otherwise calls the existing sendFeedbackRequest, so the repeated question is built exactly like the first one. I keep the presenter call first so that the analysis retry starts just as it does now. The early return for a missing presenter also stays in front, which means such a click is still dropped entirely instead of half handled.

Take a screen opened offline, where the feedback check gets no usable reply. Under the present lines, one retry tap gives one presenter.retry() and no feedback request, so handleFeedback never runs. Under the new lines, feedbackAnswered is false, so the same tap gives presenter.retry() and one feedback request; if its reply has null data, showFeedback runs and the flag becomes true. Now take a screen where the check had already returned data but the analysis failed. The tap gives only presenter.retry(), both before and after.

Resending on every retry would be simpler, but it would repeat a settled question, and a second empty reply would enable the session flag again, perhaps after something else had changed it. Tracking a request in flight is the other tempting option. I avoid it because it only works if every failure is reported back to the fragment, and I would have to check that the view model does so; if one failure stayed silent, the pending mark would block recovery for good. Not having an answer is the safer signal.

The price is that a tap while the first check is still running can send a second one. I accept that: the question only asks whether feedback exists, and two replies that agree lead handleFeedback to the same result. The new field and helper are private, so the generated view binding, which holds a reference to the fragment and touches only its bound view fields, is unaffected.

A test should pin down four cases with a fake presenter: retry before any answer sends one more feedback request, retry after a reply with null data sends none, retry after a reply with data sends none, and retry without a presenter sends none. In the first three, presenter.retry() should be called exactly once per tap.

@@ -5,7 +5,8 @@
  * views. It is also asked for more items when the list nears its end, with loadingMore allowing
  * one such request until setAnalysisItems delivers. Separately, once the view exists, a view model
  * asks whether feedback already exists for this test, and onSectionSelected opens a rating sheet
- * for the same test.
+ * for the same test. While no answer to the feedback question has arrived, a retry click repeats
+ * that question along with the presenter's retry.
  */
 package com.dornerio.tbapp.android.testanalysis.analysis;
 
@@ -67,6 +68,11 @@
      * True from a loadMore call until the next setAnalysisItems.
      */
     private boolean loadingMore;
+    /**
+     * True once any feedback reply has been handled, whether or not it carried data. While it is
+     * false the feedback check counts as unanswered and a retry click sends it again.
+     */
+    private boolean feedbackAnswered;
 
     /**
      * The fragment must be hosted by TestAnalysisActivity, since the doc id is read from its
@@ -110,11 +116,26 @@
      * flag is enabled; any data marks it hidden and leaves the session flag untouched.
      */
     private void handleFeedback(Feedbacks response){
+        // A reply without data is an answer too, so this is set before looking at the data.
+        feedbackAnswered = true;
         if(response.getData() == null){
             showFeedback();
         } else {
             hideFeedback();
         }
+    }
+
+    /**
+     * Sends the feedback check again, but only while no reply to it has been handled. A settled
+     * answer is kept, so the session's feedback flag is not enabled a second time by a retry that
+     * was only needed for the analysis. A check that is still running may be sent twice, which is
+     * harmless because it only asks whether feedback exists.
+     */
+    private void repeatUnansweredFeedbackRequest(){
+        if(feedbackAnswered){
+            return;
+        }
+        sendFeedbackRequest();
     }
 
     /**
@@ -207,6 +228,9 @@
         if (presenter == null) return;
         if (view.getId() == R.id.retry) {
             presenter.retry();
+            // The feedback check does not go through the presenter, so a connection problem that
+            // hit both requests has to be recovered here as well.
+            repeatUnansweredFeedbackRequest();
         }
     }
 
